Two handlers in the hover-aware menu list are hard to follow. The arrow-key handler nests negated conditions and puts the expand case last. The hover handler hides assignments inside one long condition. Both should read straightforwardly, with exactly the same behaviour.

In onKeyDown the code first tests the negation of the expand case, `selectedItem == null || keyCode != this.expandKey`. Inside that it tests the negation of the collapse case, so the default path sits two levels deep and the expand handling comes after everything else. The comment above the method describes three outcomes in a natural order: expand, collapse, default. The code runs them inside out. I want each case as a positive guard that returns early, in the order the comment gives, and the default `super.onKeyDown` call last. `expandKey` and `collapseKey` are always set to different values in the constructor, so the two guards cannot both match and their order cannot change a result.

In onHoverEvent one `if` decides whether an item is hovered. It also assigns `position` from `pointToPosition` and then reassigns it with `position -= headersCount`, all inside its short-circuit chain. It works, but the side effects are easy to miss and the `else` branch is where the real work happens. I keep the outer `int position;` declaration so the change stays local. `menuItem` already starts as null at the top of the method and nothing sets it before this point, so I can drop the `menuItem = null` branch. The item is assigned only when every check passes, using nested positive conditions. I considered a helper method that maps a list position to a menu position, but it would need both the header count and the adapter. For a single use it adds more than it saves.

The short-circuit order has to stay the same. Action 10 must skip `pointToPosition` entirely. A result of -1 must be rejected before the header count is subtracted, so -1 with zero headers is never read as a valid index.

Two cases show this. With one header and list position 3, the old chain gives 3 - 1 = 2, and 2 passes `>= 0` and `< getCount()` when the menu has at least three items, so item 2 is hovered. The new nesting reaches the same `getItem(2)`. With list position 0 and one header, both versions compute -1 and leave `menuItem` null. A test should cover both cases, plus action 10, and should check that the expand key on a disabled row still returns true without clicking.

@@ -62,19 +62,19 @@
             // and closes the adapter's menu; any other key, or no selected row, goes to the
             // default handling.
             ListMenuItemView selectedItem = (ListMenuItemView) getSelectedView();
-            if (selectedItem == null || keyCode != this.expandKey) {
-                if (selectedItem == null || keyCode != this.collapseKey) {
-                    return super.onKeyDown(keyCode, event);
+            if (selectedItem != null && keyCode == this.expandKey) {
+                if (selectedItem.isEnabled() && selectedItem.getItemData().hasSubMenu()) {
+                    performItemClick(selectedItem, getSelectedItemPosition(), getSelectedItemId());
                 }
+                return true;
+            }
+            if (selectedItem != null && keyCode == this.collapseKey) {
                 setSelection(-1);
                 MenuAdapter adapter = (MenuAdapter) getAdapter();
                 adapter.getAdapterMenu().close(false);
                 return true;
             }
-            if (selectedItem.isEnabled() && selectedItem.getItemData().hasSubMenu()) {
-                performItemClick(selectedItem, getSelectedItemPosition(), getSelectedItemId());
-            }
-            return true;
+            return super.onKeyDown(keyCode, event);
         }
 
         @Override
@@ -97,10 +97,14 @@
                 // No item is hovered for action code 10, a point outside any row, a header row, or
                 // a position past the menu's items; for example, with one header, list position 3
                 // maps to menu item 2.
-                if (event.getAction() == 10 || (position = pointToPosition((int) event.getX(), (int) event.getY())) == -1 || (position -= headersCount) < 0 || position >= menuAdapter.getCount()) {
-                    menuItem = null;
-                } else {
-                    menuItem = menuAdapter.getItem(position);
+                if (event.getAction() != 10) {
+                    position = pointToPosition((int) event.getX(), (int) event.getY());
+                    if (position != -1) {
+                        position -= headersCount;
+                        if (position >= 0 && position < menuAdapter.getCount()) {
+                            menuItem = menuAdapter.getItem(position);
+                        }
+                    }
                 }
                 MenuItem oldMenuItem = this.hoveredItem;
                 // Callbacks fire only on a change: exit for the old item first, then enter for the
